The comment list's type predicate throws instead of labelling some items. If a comment wrapper has no "notification" member, has "notification": null, or has a notification whose "type" is missing or null, the lookup fails with a NullPointerException or an IllegalStateException. That aborts deserialization of the whole list. Plain comments that are not tied to a notification are a normal case here. These wrappers should get the existing "Wall" fallback, exactly like an unrecognised type. Every known type must keep mapping as it does now.

Today `process` reads the type in one chained expression. It calls `getAsJsonObject()` on the element, then `get("notification")`, then `getAsJsonObject()` again, then `get("type")`, then `getAsString()`. The comment above that line already says how it fails. Gson's `get` returns Java null for an absent key, so the next call throws NullPointerException. An explicit JSON null comes back as a `JsonNull` element, so `getAsJsonObject()` on it throws IllegalStateException. A `"type": null` likewise makes `getAsString()` on `JsonNull` throw. The chain of `contentEquals` tests ends in `"Wall"`, and that fallback exists so the adapter always has a label to pick. The missing-data cases never reach it. In a comments list, a wrapper without a notification is ordinary, not malformed.

The predicate is registered through `.of(CommentWrapper.class, new ItemTypePredicateCommentWrapper())` in the comments fragment. It probably runs once per element while the list is parsed, so one such comment most likely fails the whole parse rather than one row. The fix belongs to this file's job: decide a label for every wrapper it is handed, and send anything without a readable notification type to the fallback.

I will pull the lookup into a small private static helper. It returns the type string, or null when the notification or its type is absent or JSON null. `process` then tests for that null first and assigns `"Wall"`. I keep the single `notificationTypeString` variable and the one return at the end, which matches how the method is written now. I considered catching the exceptions around the old chain. That would also swallow failures I do not intend to change, so I check the two specific conditions instead.

I deliberately keep the scope narrow. The top-level `getAsJsonObject()` stays, because wrappers are always objects. A `"notification"` that is an array or a primitive still throws from `getAsJsonObject()` as it does today. A `"type"` that is an object or array still reaches `getAsString()` and behaves as before. A single-element array such as `["LIKE_ADDED"]` therefore still yields `"LikeAdded"`. A numeric type still becomes its string form and falls through to `"Wall"`. Only "absent" and "JSON null", at each of the two levels, change from throwing to `"Wall"`.

The null test sits ahead of the `contentEquals` branches. It can only match when no string exists, so the existing comment still holds that branch order never changes the result. I update the file header to say the fallback also covers a missing notification or type. I replace the comment above the old chained call, since it describes exceptions that no longer happen for these inputs. I extend the final else comment to note that it shares its label with the new branch.

Four examples. For `{"notification": null, "text": "hi"}`, the current code throws IllegalStateException from `getAsJsonObject()` on `JsonNull`. The new code returns `"Wall"`. For `{"text": "hi"}` with no notification key, the current code throws NullPointerException and the new code returns `"Wall"`. For `{"notification": {"type": "LIKE_COMMENT_ADDED"}}`, both versions return `"LikeCommentAdded"`. For `{"notification": {"type": "like_added"}}`, both return `"Wall"`.

A test should pin down four things. First, each of the four missing/null shapes yields `"Wall"`: no notification key, notification null, no type key, type null. Second, every one of the thirteen constants still maps to its CamelCase label. Third, an unknown string and a lower-case constant still yield `"Wall"`. Fourth, a notification given as an array still throws. That last case keeps the narrowed scope from silently widening later.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON element that wraps a notification into a type label. It reads the "type" string
  * from the object under "notification" and maps each known upper-case constant to a CamelCase
- * label, with "Wall" as the fallback. It uses the same table as the predicate that reads "type" at
+ * label, with "Wall" as the fallback. The fallback also covers wrappers whose notification or whose
+ * "type" is missing or JSON null. It uses the same table as the predicate that reads "type" at
  * the top level.
  */
 package com.velralia.notifications.tools;
@@ -13,16 +14,18 @@
     @Override
     public String process(JsonElement jsonElement) {
 
-        // The element must be an object holding a "notification" object with a "type" member.
-        // Gson's getAsJsonObject throws IllegalStateException on a non-object. A missing key makes
-        // get return null, so the next chained call throws NullPointerException.
-        String notificationType = jsonElement.getAsJsonObject().get("notification").getAsJsonObject().get("type").getAsString();
+        // A wrapper for a plain comment may carry no notification, or carry it as JSON null, and a
+        // notification may lack its "type". Those yield null here instead of throwing.
+        String notificationType = readNotificationType(jsonElement);
 
         String notificationTypeString;
 
         // Each test compares the whole string and is case-sensitive, so branch order never changes
         // the result: "LIKE_COMMENT_ADDED" cannot match the "LIKE_ADDED" branch.
-        if (notificationType.contentEquals("ACHIEVEMENT_GAINED")) {
+        if (notificationType == null) {
+            // No readable type: use the same fallback as an unknown constant.
+            notificationTypeString = "Wall";
+        } else if (notificationType.contentEquals("ACHIEVEMENT_GAINED")) {
             notificationTypeString = "AchievementGained";
         } else if (notificationType.contentEquals("ACTIVITY_COMPLETED")) {
             notificationTypeString = "ActivityCompleted";
@@ -50,10 +53,25 @@
             notificationTypeString = "CommentReplyAdded";
         } else {
             // Unknown values, and known constants written in another case such as "like_added",
-            // end up here.
+            // end up here. This is the same label the missing-type branch above gives.
             notificationTypeString = "Wall";
         }
 
         return notificationTypeString;
     }
+
+    // Returns the "type" string of the wrapped notification, or null when the "notification" member
+    // or its "type" member is absent or JSON null. Other shapes behave as the plain Gson calls do:
+    // a non-object element or notification still throws IllegalStateException.
+    private static String readNotificationType(JsonElement jsonElement) {
+        JsonElement notification = jsonElement.getAsJsonObject().get("notification");
+        if (notification == null || notification.isJsonNull()) {
+            return null;
+        }
+        JsonElement type = notification.getAsJsonObject().get("type");
+        if (type == null || type.isJsonNull()) {
+            return null;
+        }
+        return type.getAsString();
+    }
 }
